The smart-add tests only check the due date's calendar day; they never confirm that a due date is a whole-day year-month-day date, or that a timed line without the due keyword yields none. Contexts are only tested mid-line, and nobody checks that an @context and a date can share a line.

The test `dueKeywordGivesTheDueDate` takes the result of `parseEndAt("Report due 2030-06-01")` and checks only that its date formats as 2030-06-01. The start-date test checks `type` and `allDay` for the same kind of input, but the due-date test does not. A due date could come back as a timed date, or with another type, and this test would still pass. The only negative case is a bare date with no keyword. There is no case showing that a timed phrase like "at 9.30pm", which `parseStartAt` reads as HM, leaves the due date empty.

Context parsing is covered by two calls. One shows a plain word "home" is not a context. The other reads "@office" with words after it. The common case of a context at the end of the line is never exercised. Nothing checks how many contexts come back, and nothing checks that the @ token leaves date parsing alone.

I am widening the tests rather than changing `SmartAddUtils`. The due-date test gains a `type` check for `SmartAddDateType.YMD` and an `allDay` check, mirroring the start-date test. It also gains a `parseEndAt("Call mom at 9.30pm")` call that must return null. I am not asserting `dateStringWithPrefix` for due dates, because I cannot be sure whether it includes the keyword.

I also add one test for contexts and dates on the same line. "Buy milk @home" checked against home and office should give exactly one context, named "home". `parseStartAt` on that line should be null, just as for "Buy milk". "Call Ann @office 2030-05-01" should still give a YMD start of 2030-05-01. For example, `parseEndAt("Call mom at 9.30pm")` is expected to be null under both the present and the new code; today no test guards it. `parseContext("Buy milk @home", …)` should return a one-element list whose first name is "home". No existing assertion changes.

@@ -55,8 +55,11 @@
     @Test
     public void dueKeywordGivesTheDueDate() {
         SmartAddDate due = utils.parseEndAt("Report due 2030-06-01");
+        assertEquals(SmartAddDateType.YMD, due.type);
         assertEquals("2030-06-01", DateUtils.format(due.date, "yyyy-MM-dd", Locale.ENGLISH));
+        assertTrue(due.allDay);
         assertNull(utils.parseEndAt("Report 2030-06-01"));
+        assertNull(utils.parseEndAt("Call mom at 9.30pm"));
     }
 
     /** A line with no date or @context parses nothing; two dates in one line are ambiguous. */
@@ -89,4 +92,18 @@
         assertEquals("office", utils.parseContext("Call Ann @office tomorrow",
                 Arrays.asList("home", "office")).get(0).name);
     }
+
+    /** A context at the end of the line is read alone and does not disturb the date. */
+    @Test
+    public void readsContextAtEndOfLineBesideDate() {
+        assertEquals(1, utils.parseContext("Buy milk @home",
+                Arrays.asList("home", "office")).size());
+        assertEquals("home", utils.parseContext("Buy milk @home",
+                Arrays.asList("home", "office")).get(0).name);
+        assertNull(utils.parseStartAt("Buy milk @home"));
+
+        SmartAddDate date = utils.parseStartAt("Call Ann @office 2030-05-01");
+        assertEquals(SmartAddDateType.YMD, date.type);
+        assertEquals("2030-05-01", DateUtils.format(date.date, "yyyy-MM-dd", Locale.ENGLISH));
+    }
 }
